The index errors for the szmx list read inconsistently. On an empty list, getSzmx and setSzmx report a range of "[0..-1]", which reads like a bug rather than "there is nothing here". The indexed insert and removeSzmx leave bad indexes to the underlying Vector, so their messages neither name the method nor show the accepted range. Every rejected index should produce a clear message in the same style: the method name, the index and the valid range, or a plain statement that the list is empty. Callers that catch the current exception types must keep working.

Four methods take an index into the szmx list. getSzmx(int) and setSzmx(int, JhSkySpszmx) each check the index against the list size. They build the message inline as the method name, the index in quotes, and "not in range [0.." followed by size minus one and a closing bracket. addSzmx(int, JhSkySpszmx) and removeSzmx(int) do no checking of their own and rely on Vector to object. The class comment sums this up as "indexed get and set with explicit range checks", which is accurate about where the checks live.

The first weakness is in the two methods that already check. When the list is empty, size minus one is -1, so getSzmx(0) on a fresh object fails with "getSzmx: Index value '0' not in range [0..-1]". The arithmetic is correct, but a reader sees an impossible range. A newly constructed object always starts in this state, because the constructor creates an empty Vector, so it is the message people will meet most often.

The second weakness is in the two methods that do not check. removeSzmx(5) on a three-element list fails inside elementAt with Vector's own ArrayIndexOutOfBoundsException. That message says nothing about removeSzmx or about which positions would have been accepted. The insert has the same gap. An index larger than the size, or a negative one, fails somewhere inside Vector with whatever text Vector supplies. So the same object speaks two different dialects depending on which method is called.

What I want is one way of wording a rejected index for all four methods. The wording should keep the existing "Index value '…' not in range [0..n]" shape exactly as it is for a non-empty range, so nothing that matches on today's text for getSzmx or setSzmx with at least one element sees a difference. Only the degenerate case changes. When no position is valid, the message states that the szmx list is empty instead of printing [0..-1].

I plan a small private static helper that takes the method name, the offending index and the last valid position. It returns either the range form or the empty-list form. Passing the last valid position rather than the size matters because the insert accepts one more position than the others. For getSzmx, setSzmx and removeSzmx the last valid position is size minus one. For addSzmx(int, …) it is the size itself, since inserting at the size appends. So the insert's range is never empty: on an empty list it reads [0..0], which is exactly right, because index 0 is the one place an element can go.

I considered repeating the inline concatenation in the two new checks rather than introducing a helper. The empty-list branch then has to be written in four places, and the four copies would drift apart the first time someone touches one of them. The whole point of the change is uniform wording, so a single place that produces the text is the honest way to get it.

Exception types need care. getSzmx and setSzmx already throw IndexOutOfBoundsException and keep doing so. For removeSzmx and the insert, today's exception is ArrayIndexOutOfBoundsException coming out of Vector, and a caller could be catching that subclass specifically. So the new explicit checks throw ArrayIndexOutOfBoundsException with the new message. Both methods already declare or imply IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it, so a catch of either type behaves as before. Only the message text improves.

The check in removeSzmx runs before elementAt and removeElementAt, so a bad index still leaves the list untouched, as it does today. The comment there currently says there is no explicit bounds check, which will no longer be true, so it has to be rewritten. The insert's comment says a larger or negative index "makes Vector throw". It should now say the method rejects such an index itself before inserting. The class header comment should mention that indexed insert and remove are range-checked too.

The insert check mirrors Vector's own rule exactly: index less than 0 or greater than size is rejected, and index equal to size is accepted. The success path is unchanged, and appending through addSzmx(size, x) still works. The plain addSzmx(JhSkySpszmx) never takes an index and is untouched. This matches how the program uses the list today: it adds one element with the non-indexed add and reads it back through getSzmxCount and getSzmx(0). None of that reaches an error path, so it keeps getting the same results.

Some concrete values make the difference clear. On a new object, getSzmx(0) now yields "getSzmx: Index value '0' not in range [0..-1]" and afterwards yields "getSzmx: Index value '0' not valid, the szmx list is empty". With three elements, getSzmx(3) gives "getSzmx: Index value '3' not in range [0..2]" both before and after. removeSzmx(5) on the same list currently surfaces Vector's generic message. It will give "removeSzmx: Index value '5' not in range [0..2]" as an ArrayIndexOutOfBoundsException. addSzmx(5, x) on three elements will give "addSzmx: Index value '5' not in range [0..3]". addSzmx(-1, x) on an empty list will give "addSzmx: Index value '-1' not in range [0..0]".

Tests should pin down several things. The empty-list message for getSzmx, setSzmx and removeSzmx. The unchanged range text for a non-empty list. removeSzmx with a bad index throwing ArrayIndexOutOfBoundsException while getSzmxCount stays the same. Insert at index equal to size still appending. Insert at size plus one and at -1 being rejected with the [0..size] range and no change in count. I would also keep an assertion that catching IndexOutOfBoundsException still works for all four, since that is the broad contract the method signatures advertise.

@@ -1,8 +1,9 @@
 /*
  * Holds a JhSkySptxx value, a Kprq string and an ordered list of JhSkySpszmx records, and maps the
  * whole object to and from XML with Castor. The list is a Vector created in the constructor. The
- * methods around it follow one pattern: typed add, indexed get and set with explicit range checks,
- * copy out to an array, replace all from an array, remove and count. Each JhSkySpszmx in turn
+ * methods around it follow one pattern: typed add, indexed insert, get, set and remove with
+ * explicit range checks that all word a rejected index the same way, copy out to an array,
+ * replace all from an array, and count. Each JhSkySpszmx in turn
  * holds its own JhSkySmxx rows and Param entries.
  */
 package com.jalroria.ynds.cskh.castorvo;
@@ -33,7 +34,12 @@
     public void addSzmx(int index, com.jalroria.ynds.cskh.castorvo.JhSkySpszmx vSzmx)
             throws java.lang.IndexOutOfBoundsException {
         // Index may range from 0 to the current size. An index equal to size appends; a larger or
-        // negative index makes Vector throw ArrayIndexOutOfBoundsException.
+        // negative index is rejected here with ArrayIndexOutOfBoundsException before anything is
+        // inserted, and the message names the method and the accepted range [0..size].
+        if (index < 0 || index > _szmxList.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeBadIndex("addSzmx", index, _szmxList.size()));
+        }
         this._szmxList.insertElementAt(vSzmx, index);
     }
 
@@ -52,11 +58,10 @@
     public com.jalroria.ynds.cskh.castorvo.JhSkySpszmx getSzmx(int index)
             throws java.lang.IndexOutOfBoundsException {
         // The checked range is 0 to size - 1; with three records, index 3 throws with the message
-        // 'not in range [0..2]'.
+        // 'not in range [0..2]'. With no records the message says the list is empty.
         if (index < 0 || index >= _szmxList.size()) {
             throw new IndexOutOfBoundsException(
-                    "getSzmx: Index value '" + index + "' not in range [0.."
-                            + (_szmxList.size() - 1) + "]");
+                    describeBadIndex("getSzmx", index, _szmxList.size() - 1));
         }
 
         return (com.jalroria.ynds.cskh.castorvo.JhSkySpszmx) _szmxList.elementAt(index);
@@ -104,8 +109,12 @@
     }
 
     public com.jalroria.ynds.cskh.castorvo.JhSkySpszmx removeSzmx(int index) {
-        // There is no explicit bounds check; elementAt throws for a bad index before anything is
-        // removed, so the list is left unchanged in that case.
+        // A bad index is rejected with ArrayIndexOutOfBoundsException before anything is removed,
+        // so the list is left unchanged in that case; the message matches getSzmx and setSzmx.
+        if (index < 0 || index >= _szmxList.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeBadIndex("removeSzmx", index, _szmxList.size() - 1));
+        }
         java.lang.Object obj = this._szmxList.elementAt(index);
         this._szmxList.removeElementAt(index);
         return (com.jalroria.ynds.cskh.castorvo.JhSkySpszmx) obj;
@@ -125,8 +134,7 @@
         // though addSzmx(int, JhSkySpszmx) accepts it.
         if (index < 0 || index >= _szmxList.size()) {
             throw new IndexOutOfBoundsException(
-                    "setSzmx: Index value '" + index + "' not in range [0.."
-                            + (_szmxList.size() - 1) + "]");
+                    describeBadIndex("setSzmx", index, _szmxList.size() - 1));
         }
 
         _szmxList.setElementAt(vSzmx, index);
@@ -149,6 +157,18 @@
         return (com.jalroria.ynds.cskh.castorvo.JhSkySpxx) org.exolab.castor.xml.Unmarshaller.unmarshal(com.jalroria.ynds.cskh.castorvo.JhSkySpxx.class, reader);
     }
 
+    /**
+     * Builds the message for a rejected index. The accepted range is given as [0..last]; when
+     * last is below 0 there is no valid position at all, so the message says the list is empty
+     * instead of showing the range [0..-1].
+     */
+    private static java.lang.String describeBadIndex(java.lang.String method, int index, int last) {
+        if (last < 0) {
+            return method + ": Index value '" + index + "' not valid, the szmx list is empty";
+        }
+        return method + ": Index value '" + index + "' not in range [0.." + last + "]";
+    }
+
     public void validate()
             throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
